When the G plugin cannot be opened, the caller of openGquan is never told. This happens when the feature is off for this version, when SD-card permission is refused, when the install fails, or when showing is switched off. The host screen cannot show a message or re-enable its button. Callers should be able to get an optional failure notice on the UI thread. Existing calls must keep working unchanged.

Today openGquan is fire-and-forget. It stores the activity, asks for permission through initHandler, and on a grant posts work that installs if needed and then queues OPEN_G. When OPEN_G is handled, the plugin launches only if mActivity is set and MtConfig.isShowG is true. Otherwise the handler simply returns. Several paths lead to nothing happening. A failed retry install clears isShowG. A permission denial in onPermissionFail clears installG and isShowG and never queues OPEN_G. If MtConfig.VersionContainsG is false the method does nothing at all. In none of these cases does the caller learn anything, so a screen that disabled a button or showed a spinner waits forever.

I want an optional failure callback passed with the request. I keep openGquan(Activity) as it is and have it delegate to a new overload with a null listener, so the existing call from the core code compiles and behaves exactly as before. The listener sits in a field next to mActivity, because the outcome is decided later on the handler thread or in the permission callback. It is not kept per message: the class already treats mActivity as "the one pending open request", and a second call already replaces it. I considered reporting success as well. The launch itself is just startActivity on the UI thread, so failure is the only case a caller cannot see, and I keep the interface to that single method. The interface follows the file's own lower-case style, as in onCopyOverListener.

All failure paths go through one helper. It takes the listener, clears the field so it fires at most once, and runs it on the UI thread through mActivity.runOnUiThread when an activity is stored. mActivity is only read there, not cleared, so its existing lifecycle stays the same. In the OPEN_G handler the else branch calls the helper before returning. The success branch clears the listener together with mActivity, so a repeated OPEN_G cannot report a failure for a request that already launched. onPermissionFail calls the helper too. That permission callback can also come from installAPK's request, and if an open is pending at that moment, reporting it is correct, since isShowG has just been cleared and the open cannot succeed. When VersionContainsG is false the listener is called right away on the caller's thread, which is probably the UI thread given that an Activity is passed in.

Some edge cases remain. If openGquan is called twice before OPEN_G runs, the first listener is replaced and never told, which matches how mActivity is already replaced. If the listener is null, every path behaves as it does today.

Take an install failure with the retry flag set. installResult is not 1, isShowG becomes false, and OPEN_G arrives with mActivity set. Today it returns silently. With the change, listener.onOpenFail runs once on the UI thread and the plugin is not started. With VersionContainsG false, today nothing happens; now a supplied listener is called immediately. A test should pin down that a successful launch never calls the listener, and that a denial followed by a stray OPEN_G calls it only once.

@@ -131,8 +131,23 @@
         }
     }
 
+    /** Told once when the pending open cannot launch the plugin; replaced by each openGquan call. */
+    private onOpenFailListener mOpenFailListener;
+
     public void openGquan(final Activity activity){
+        openGquan(activity, null);
+    }
+
+    /**
+     * Same as openGquan(Activity); listener, which may be null, is told on the UI thread when this
+     * request will not launch the plugin.
+     */
+    public void openGquan(final Activity activity, onOpenFailListener listener){
+        if (!MtConfig.VersionContainsG && listener != null){
+            listener.onOpenFail();
+        }
         if (MtConfig.VersionContainsG){
+            mOpenFailListener = listener;
             // Read by the OPEN_G handler and cleared after a launch; a second call before OPEN_G
             // is handled replaces it with the newer activity.
             mActivity = activity;
@@ -200,13 +215,16 @@
                                     break;
                                 case OPEN_G:
                                     // Without a stored activity, or when isShowG is false, it
-                                    // returns before super.handleMessage and launches nothing.
+                                    // reports the failure, then returns before
+                                    // super.handleMessage and launches nothing.
                                     if (mActivity != null&&MtConfig.isShowG){
                                         openG(mActivity);
                                         // Cleared so a repeated OPEN_G does not launch the plugin
                                         // twice for one request.
                                         mActivity = null;
+                                        mOpenFailListener = null;
                                     } else {
+                                        notifyOpenFail();
                                         return;
                                     }
                                     break;
@@ -224,6 +242,7 @@
             public void onPermissionFail() {
                 installG=false;
                 MtConfig.isShowG=false;
+                notifyOpenFail();
             }
         });
     }
@@ -259,6 +278,33 @@
         }
     }
 
+    /**
+     * Tells the pending open listener, at most once, that its request will not launch the plugin;
+     * runs it on the UI thread through the stored activity when there is one.
+     */
+    private void notifyOpenFail(){
+        final onOpenFailListener listener = mOpenFailListener;
+        mOpenFailListener = null;
+        if (listener == null){
+            return;
+        }
+        Activity activity = mActivity;
+        if (activity != null){
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onOpenFail();
+                }
+            });
+        } else {
+            listener.onOpenFail();
+        }
+    }
+
+    public interface onOpenFailListener{
+        void onOpenFail();
+    }
+
     public interface onCopyOverListener{
         void copyOver();
     }
